When a verification-code request fails, the user still sits through the full 60-second countdown before being able to ask again, although the server never confirmed a code. After a failed request the resend button should be usable straight away; a successful one should still count down.

The forgot-password constructor calls TakeVerificationCode and then enters its loop while i is above 0, with no regard for how the request went. Since i starts at 60 and TakeVerificationCode never touches it, a 500 status or an IOException leads to the same one-minute wait as an accepted request. That wait exists to space out codes that were really requested with success; after a failure it only holds up a retry. The register screen probably behaves the same, since the counter's comment says both handlers draw from it.

The smallest sound place to act is TakeVerificationCode, because it is the only spot that knows the outcome. Setting i to 0 on its two failure paths makes the existing loop condition false, so the thread goes directly to posting -2, the message that brings back the resend text. I prefer this to returning a success flag, which would need a check at each countdown and a second way of skipping it. The request and the countdown share one thread, so the write is seen by the loop without extra synchronisation. The counter keeps its name and type, as test support code looks it up by name.

With a 500 status, the present lines hand "500" to the listener, post the connection-failure message and then show 60s, 59s and so on. Under the new lines the listener and the message come first as before, then i is 0 and the resend text follows at once. With a 200 status and a readable reply, i is still 60 and the full countdown runs.

A timeout is less clear-cut, because the server may have handled the request before the reply was lost. I still treat any IOException as a failure, since the user has no confirmation to rely on. A 200 whose body reports an error keeps the countdown, as the body is not interpreted here. Each screen builds a new instance per request, so a retry starts from 60 again. Tests should pin a non-200 status and an IOException giving no seconds label, and a 200 starting at 60s. The comments on the counter and the countdown need to match.

@@ -55,7 +55,8 @@
      * Seconds left before the verification button can be pressed again, starting at 60 per
      * instance; the countdown threads decrement it once per second and handler1/handler2 read it
      * when they draw the label, so the button shows 60s down to 1s before switching to the resend
-     * text.
+     * text. A verification request that fails sets it to 0, so the countdown is skipped and the
+     * resend text comes back at once.
      */
     private int i = 60;
 
@@ -216,8 +217,9 @@
                     super.run();
                     TakeVerificationCode(phoneNumber, type);
                     // The countdown runs on the same thread after the request, so it begins only
-                    // once the server has answered or the request has failed; i = 1 posts its last
-                    // -1, sleeps, becomes 0, and the loop exits to post -2.
+                    // once the server has answered; a failed request leaves i at 0, which skips the
+                    // loop and goes straight to -2. Otherwise i = 1 posts its last -1, sleeps,
+                    // becomes 0, and the loop exits to post -2.
                     while (i > 0) {
                         handler2.sendEmptyMessage(-1);
                         if (i <= 0) {
@@ -431,9 +433,14 @@
                     MyGetCodeListener.onGetCode("" + responseCode);
                 }
                 handler.sendEmptyMessage(1);
+                // The server did not accept the request, so the user may ask again without waiting
+                // for the countdown.
+                i = 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // No usable reply arrived, e.g. after a timeout; skip the countdown here as well.
+            i = 0;
         } finally {
             connection.disconnect();
         }
